Tab completion for /edititem depends on how the player types the word. Most branches compare the raw word with a case-sensitive `startsWith`, so "Lo", "D" or a color in upper case gets no suggestion and falls through to player names. Typing a color fully, such as "blue" or "black", also gets player names. Meanwhile any text that merely begins with the right letter, like "dx" or "reddish", is offered a word it cannot be the start of.

Each subcommand, option and color should be suggested exactly when the typed word, ignoring case, is a prefix of it, including the whole word.

The completer dispatches on the number of words and then on the word being completed. Some of those tests lower-case the word first, such as the "e"/"en" test, "enc", "ena", the blue/black and dark tests, and "gre"/"gra". Others call `startsWith` on the raw argument: the first-word letters d, a, n, l, h, r and t, the lore options e and c, the enchant option g, the color option c, and most single-letter color tests. The class therefore mixes case-insensitive and case-sensitive matching with no reason for the difference.

The second weakness is the direction of the prefix test. `args[0].startsWith("d")` asks whether the typed text begins with a letter, not whether it could be the start of "disable". So "dx" completes to disable, "lorem" to lore, and "reddish" in the color slot to red. Any of these would replace what the player typed with a word that has nothing to do with it.

The third weakness is narrower but easy to hit. For blue and black, the color chain tests exact equality against "b", "bl", "bla" and "blu". The fully typed "blue" or "black" matches none of them, nor any later test, and ends at the final `return null`. Bukkit then shows its default completion of online player names, which is probably narrowed to names starting with the typed text, so in practice the player sees nothing useful or a stray player name. Every other color survives full typing only because its test happens to be `startsWith`.

Two examples show the whole problem. With "/edititem name Sword color BLUE", args[3] is "BLUE". The raw `startsWith` tests fail on case, the lower-cased equality tests find no "blue" among b, bl, bla and blu, and the method returns null. With "/edititem Lo", args[0] is "Lo". It is neither empty, "e" nor "en" once lowered, does not start with "enc" or "ena" when lowered, and fails every raw letter test because "L" is not "l", so it also returns null.

What I want is one rule for every branch. A candidate word is offered when the lower-cased typed word is a prefix of it. Inverting the test to `"disable".startsWith(args[0].toLowerCase())` gives exactly that. It accepts "d", "D", "dis" and "disable", and rejects "dx". The branch order already guarantees that the empty word and the shared short prefixes are handled before the single-word tests. On the first word, the empty string, "e" and "en" come first, so when the test `"enchant".startsWith(...)` runs, the word is at least "enc" or something else entirely.

In the color slot, the shared prefixes are already exact equality tests on the lowered word: b/bl, the d-to-dark_ chain, dark_g/dark_gr, g and gr. Those stay as equality, because equality is right for a prefix that several colors share. Every other color test becomes "is the word a prefix of this color". For example, black's test is reached only after b and bl are taken, so `"black".startsWith(typed)` covers bla, blac and black. The same holds for dark_gray after dark_g and dark_gr, and for gold, green and gray after g and gr. Because the dark chain comes before dark_red, dark_aqua and the rest, "dark_" still lists all six dark colors instead of the first one whose prefix test passes.

With many comparisons in each color chain, I lower-case args[3] once into a local at the top of each color branch and compare against that everywhere, including the equality tests and the empty check. The existing `args[3].toLowerCase().equalsIgnoreCase("bl")` form already works, but keeping two spellings of the same test is how raw `startsWith` calls can creep in. With one lowered word, a later branch cannot compare against a differently cased value. `typed.isEmpty()` means the same as `equalsIgnoreCase("")` on the lowered string. The name and lore color chains are identical, so both get the same treatment and their suggestions stay in step.

For the first three word positions there are only fourteen tests, spread over three argument indexes. There I inline `args[i].toLowerCase()` into the inverted test rather than introduce more locals, which matches how those branches already write the lowered `equalsIgnoreCase` checks next to them.

I considered building a candidate list per position and filtering it by prefix. That would remove the long if-chains, but it would also change how the empty word and the shared prefixes order their suggestions, and which permission guard applies to which word. Keeping each branch, its permission condition and its list exactly as they are, and changing only the condition that selects it, leaves every suggestion list and its order untouched.

Some results change on purpose. "D", "Lo", "NaMe", "LORE E" and upper-case colors now get the same suggestions as their lower-case forms. Full "blue" and "black" now return that color instead of null. Text that begins with a valid letter but strays from every candidate, such as "dx" or "reddish", now reaches the final `return null` like any other unmatched word. It gets Bukkit's default completion, as unmatched input already does today. The permission checks, the "ask" and "help" branches that ignore permission, and the null fallback for more than four words are all unchanged.

Ambiguity between first-word branches needs care once matching becomes a true prefix test. "a" can only mean ask, "h" only help, "t" only toggle. "n", "l" and "r" each lead to a single word among the subcommands, so no inverted test can shadow a later one. In the color chain, "r" reaches the red test only after every d-prefixed branch, and "dark_red" cannot start with "r", so the two never collide. "l" leads only to light_purple and "w" only to white.

A test for this should pin several things down. Mixed-case input gives the lower-case suggestions at each position: "Lo", "E" in the first slot, "C" as the lore option, "G" after enchant, "C" in the color slot, "RED" and "Dark_Gr" as colors. Full words complete to themselves, especially "blue", "black", "dark_gray", "gold" and "glint_only". Near misses like "dx", "lorem" and "reddish" return null. "dark_" still gives all six dark colors in the existing order, and "g" still gives gold, green and gray.

Permission behaviour should be checked alongside. A sender without edititem.modify and without the state key now gets an empty list for "D" and a list holding only "ask" for "A". A sender without the permission but with edititem.state still gets "enchant" and not "enable" for "EN".

The header and method comments describe dispatch by word count and by the word being completed, and the null fallback. All of that stays true, so the only new comment is a short note in each color branch explaining the single lowered word and the two kinds of test.

@@ -70,51 +70,51 @@
                     tabComplete.add("enchant");
                 }
                 return tabComplete;
-            }else if(args[0].toLowerCase().startsWith("enc")){
+            }else if("enchant".startsWith(args[0].toLowerCase())){
                 List<String> tabComplete = new ArrayList<>();
                 if(sender.hasPermission("edititem.modify") || Config.contains("edititem.state")){
                     tabComplete.add("enchant");
                 }
                 return tabComplete;
-            }else if(args[0].toLowerCase().startsWith("ena")){
+            }else if("enable".startsWith(args[0].toLowerCase())){
                 List<String> tabComplete = new ArrayList<>();
                 if(sender.hasPermission("edititem.modify")){
                     tabComplete.add("enable");
                 }
                 return tabComplete;
-            }else if(args[0].startsWith("d")){
+            }else if("disable".startsWith(args[0].toLowerCase())){
                 List<String> tabComplete = new ArrayList<>();
                 if(sender.hasPermission("edititem.modify")){
                     tabComplete.add("disable");
                 }
                 return tabComplete;
-            }else if(args[0].startsWith("a")){
+            }else if("ask".startsWith(args[0].toLowerCase())){
                 List<String> tabComplete = new ArrayList<>();
                 tabComplete.add("ask");
                 return tabComplete;
-            }else if(args[0].startsWith("n")){
+            }else if("name".startsWith(args[0].toLowerCase())){
                 List<String> tabComplete = new ArrayList<>();
                 if(sender.hasPermission("edititem.modify") || Config.contains("edititem.state")){
                     tabComplete.add("name");
                 }
                 return tabComplete;
-            }else if(args[0].startsWith("l")){
+            }else if("lore".startsWith(args[0].toLowerCase())){
                 List<String> tabComplete = new ArrayList<>();
                 if(sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                     tabComplete.add("lore");
                 }
                 return tabComplete;
-            }else if(args[0].startsWith("h")){
+            }else if("help".startsWith(args[0].toLowerCase())){
                 List<String> tabComplete = new ArrayList<>();
                 tabComplete.add("help");
                 return tabComplete;
-            }else if(args[0].startsWith("r")){
+            }else if("reset".startsWith(args[0].toLowerCase())){
                 List<String> tabComplete = new ArrayList<>();
                 if(sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                     tabComplete.add("reset");
                 }
                 return tabComplete;
-            }else if(args[0].startsWith("t")){
+            }else if("toggle".startsWith(args[0].toLowerCase())){
                 List<String> tabComplete = new ArrayList<>();
                 if(sender.hasPermission("edititem.modify")) {
                     tabComplete.add("toggle");
@@ -134,13 +134,13 @@
                         tabComplete.add("clear");
                     }
                     return tabComplete;
-                }else if(args[1].startsWith("e")){
+                }else if("empty".startsWith(args[1].toLowerCase())){
                     List<String> tabComplete = new ArrayList<>();
                     if(sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                         tabComplete.add("empty");
                     }
                     return tabComplete;
-                }else if(args[1].startsWith("c")){
+                }else if("clear".startsWith(args[1].toLowerCase())){
                     List<String> tabComplete = new ArrayList<>();
                     if(sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                         tabComplete.add("clear");
@@ -154,7 +154,7 @@
                         tabComplete.add("glint_only");
                     }
                     return tabComplete;
-                }else if(args[1].startsWith("g")){
+                }else if("glint_only".startsWith(args[1].toLowerCase())){
                     List<String> tabComplete = new ArrayList<>();
                     if(sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                         tabComplete.add("glint_only");
@@ -170,7 +170,7 @@
                         tabComplete.add("color");
                     }
                     return tabComplete;
-                }else if(args[2].startsWith("c")){
+                }else if("color".startsWith(args[2].toLowerCase())){
                     List<String> tabComplete = new ArrayList<>();
                     if(sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                         tabComplete.add("color");
@@ -184,7 +184,7 @@
                         tabComplete.add("color");
                     }
                     return tabComplete;
-                } else if (args[2].startsWith("c")) {
+                } else if ("color".startsWith(args[2].toLowerCase())) {
                     List<String> tabComplete = new ArrayList<>();
                     if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                         tabComplete.add("color");
@@ -195,8 +195,12 @@
         }else if(args.length==4){
             if(args[0].toLowerCase().equalsIgnoreCase("name")){
                 if(args[2].toLowerCase().equalsIgnoreCase("color")) {
+                    // The fourth word is lower-cased once. Prefixes shared by several colors are
+                    // matched exactly, and every other test asks whether the word is a prefix of the
+                    // one color it completes, so any letter case and the full name still complete.
+                    String typed = args[3].toLowerCase();
                     // An empty fourth word lists all sixteen color names in a fixed order.
-                    if (args[3].toLowerCase().equalsIgnoreCase("")) {
+                    if (typed.isEmpty()) {
                         List<String> tabComplete = new ArrayList<>();
                         if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                             tabComplete.add("dark_red");
@@ -217,32 +221,32 @@
                             tabComplete.add("black");
                         }
                         return tabComplete;
-                    }else if (args[3].startsWith("a")) {
+                    }else if ("aqua".startsWith(typed)) {
                         List<String> tabComplete = new ArrayList<>();
                         if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                             tabComplete.add("aqua");
                         }
                         return tabComplete;
-                    } else if (args[3].toLowerCase().equalsIgnoreCase("b") || args[3].toLowerCase().equalsIgnoreCase("bl")) {
+                    } else if (typed.equals("b") || typed.equals("bl")) {
                         List<String> tabComplete = new ArrayList<>();
                         if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                             tabComplete.add("blue");
                             tabComplete.add("black");
                         }
                         return tabComplete;
-                    } else if (args[3].toLowerCase().equalsIgnoreCase("bla")) {
+                    } else if ("black".startsWith(typed)) {
                         List<String> tabComplete = new ArrayList<>();
                         if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                             tabComplete.add("black");
                         }
                         return tabComplete;
-                    } else if (args[3].toLowerCase().equalsIgnoreCase("blu")) {
+                    } else if ("blue".startsWith(typed)) {
                         List<String> tabComplete = new ArrayList<>();
                         if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                             tabComplete.add("blue");
                         }
                         return tabComplete;
-                    } else if (args[3].toLowerCase().equalsIgnoreCase("d") || args[3].toLowerCase().equalsIgnoreCase("da") || args[3].toLowerCase().equalsIgnoreCase("dar") || args[3].toLowerCase().equalsIgnoreCase("dark") || args[3].toLowerCase().equalsIgnoreCase("dark_")) {
+                    } else if (typed.equals("d") || typed.equals("da") || typed.equals("dar") || typed.equals("dark") || typed.equals("dark_")) {
                         List<String> tabComplete = new ArrayList<>();
                         if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                             tabComplete.add("dark_red");
@@ -253,50 +257,50 @@
                             tabComplete.add("dark_gray");
                         }
                         return tabComplete;
-                    } else if (args[3].startsWith("dark_r")) {
+                    } else if ("dark_red".startsWith(typed)) {
                         List<String> tabComplete = new ArrayList<>();
                         if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                             tabComplete.add("dark_red");
                         }
                         return tabComplete;
-                    } else if (args[3].toLowerCase().equalsIgnoreCase("dark_g") || args[3].toLowerCase().equalsIgnoreCase("dark_gr")) {
-                        List<String> tabComplete = new ArrayList<>();
-                        if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
-                            tabComplete.add("dark_green");
-                            tabComplete.add("dark_gray");
-                        }
-                        return tabComplete;
-                    } else if (args[3].toLowerCase().startsWith("dark_gra")) {
-                        List<String> tabComplete = new ArrayList<>();
-                        if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
-                            tabComplete.add("dark_gray");
-                        }
-                        return tabComplete;
-                    } else if (args[3].toLowerCase().startsWith("dark_gre")) {
-                        List<String> tabComplete = new ArrayList<>();
-                        if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
-                            tabComplete.add("dark_green");
-                        }
-                        return tabComplete;
-                    } else if (args[3].startsWith("dark_a")) {
+                    } else if (typed.equals("dark_g") || typed.equals("dark_gr")) {
+                        List<String> tabComplete = new ArrayList<>();
+                        if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
+                            tabComplete.add("dark_green");
+                            tabComplete.add("dark_gray");
+                        }
+                        return tabComplete;
+                    } else if ("dark_gray".startsWith(typed)) {
+                        List<String> tabComplete = new ArrayList<>();
+                        if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
+                            tabComplete.add("dark_gray");
+                        }
+                        return tabComplete;
+                    } else if ("dark_green".startsWith(typed)) {
+                        List<String> tabComplete = new ArrayList<>();
+                        if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
+                            tabComplete.add("dark_green");
+                        }
+                        return tabComplete;
+                    } else if ("dark_aqua".startsWith(typed)) {
                         List<String> tabComplete = new ArrayList<>();
                         if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                             tabComplete.add("dark_aqua");
                         }
                         return tabComplete;
-                    } else if (args[3].startsWith("dark_b")) {
+                    } else if ("dark_blue".startsWith(typed)) {
                         List<String> tabComplete = new ArrayList<>();
                         if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                             tabComplete.add("dark_blue");
                         }
                         return tabComplete;
-                    } else if (args[3].startsWith("dark_p")) {
+                    } else if ("dark_purple".startsWith(typed)) {
                         List<String> tabComplete = new ArrayList<>();
                         if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                             tabComplete.add("dark_purple");
                         }
                         return tabComplete;
-                    } else if (args[3].toLowerCase().equalsIgnoreCase("g")) {
+                    } else if (typed.equals("g")) {
                         List<String> tabComplete = new ArrayList<>();
                         if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                             tabComplete.add("gold");
@@ -304,50 +308,50 @@
                             tabComplete.add("gray");
                         }
                         return tabComplete;
-                    } else if (args[3].startsWith("go")) {
+                    } else if ("gold".startsWith(typed)) {
                         List<String> tabComplete = new ArrayList<>();
                         if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                             tabComplete.add("gold");
                         }
                         return tabComplete;
-                    } else if (args[3].toLowerCase().equalsIgnoreCase("gr")) {
-                        List<String> tabComplete = new ArrayList<>();
-                        if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
-                            tabComplete.add("green");
-                            tabComplete.add("gray");
-                        }
-                        return tabComplete;
-                    } else if (args[3].toLowerCase().startsWith("gre")) {
-                        List<String> tabComplete = new ArrayList<>();
-                        if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
-                            tabComplete.add("green");
-                        }
-                        return tabComplete;
-                    } else if (args[3].toLowerCase().startsWith("gra")) {
-                        List<String> tabComplete = new ArrayList<>();
-                        if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
-                            tabComplete.add("gray");
-                        }
-                        return tabComplete;
-                    } else if (args[3].startsWith("l")) {
+                    } else if (typed.equals("gr")) {
+                        List<String> tabComplete = new ArrayList<>();
+                        if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
+                            tabComplete.add("green");
+                            tabComplete.add("gray");
+                        }
+                        return tabComplete;
+                    } else if ("green".startsWith(typed)) {
+                        List<String> tabComplete = new ArrayList<>();
+                        if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
+                            tabComplete.add("green");
+                        }
+                        return tabComplete;
+                    } else if ("gray".startsWith(typed)) {
+                        List<String> tabComplete = new ArrayList<>();
+                        if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
+                            tabComplete.add("gray");
+                        }
+                        return tabComplete;
+                    } else if ("light_purple".startsWith(typed)) {
                         List<String> tabComplete = new ArrayList<>();
                         if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                             tabComplete.add("light_purple");
                         }
                         return tabComplete;
-                    } else if (args[3].startsWith("r")) {
+                    } else if ("red".startsWith(typed)) {
                         List<String> tabComplete = new ArrayList<>();
                         if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                             tabComplete.add("red");
                         }
                         return tabComplete;
-                    } else if (args[3].startsWith("w")) {
+                    } else if ("white".startsWith(typed)) {
                         List<String> tabComplete = new ArrayList<>();
                         if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                             tabComplete.add("white");
                         }
                         return tabComplete;
-                    } else if (args[3].startsWith("y")) {
+                    } else if ("yellow".startsWith(typed)) {
                         List<String> tabComplete = new ArrayList<>();
                         if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                             tabComplete.add("yellow");
@@ -357,8 +361,10 @@
                 }
             }else if(args[0].toLowerCase().equalsIgnoreCase("lore")) {
                 if (args[2].toLowerCase().equalsIgnoreCase("color")) {
+                    // Lower-cased once and matched the same way as the name colors above.
+                    String typed = args[3].toLowerCase();
                     // An empty fourth word lists all sixteen colors.
-                    if (args[3].toLowerCase().equalsIgnoreCase("")) {
+                    if (typed.isEmpty()) {
                         List<String> tabComplete = new ArrayList<>();
                         if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                             tabComplete.add("dark_red");
@@ -379,32 +385,32 @@
                             tabComplete.add("black");
                         }
                         return tabComplete;
-                    } else if (args[3].startsWith("a")) {
+                    } else if ("aqua".startsWith(typed)) {
                         List<String> tabComplete = new ArrayList<>();
                         if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                             tabComplete.add("aqua");
                         }
                         return tabComplete;
-                    } else if (args[3].toLowerCase().equalsIgnoreCase("b") || args[3].toLowerCase().equalsIgnoreCase("bl")) {
+                    } else if (typed.equals("b") || typed.equals("bl")) {
                         List<String> tabComplete = new ArrayList<>();
                         if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                             tabComplete.add("blue");
                             tabComplete.add("black");
                         }
                         return tabComplete;
-                    } else if (args[3].toLowerCase().equalsIgnoreCase("bla")) {
+                    } else if ("black".startsWith(typed)) {
                         List<String> tabComplete = new ArrayList<>();
                         if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                             tabComplete.add("black");
                         }
                         return tabComplete;
-                    } else if (args[3].toLowerCase().equalsIgnoreCase("blu")) {
+                    } else if ("blue".startsWith(typed)) {
                         List<String> tabComplete = new ArrayList<>();
                         if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                             tabComplete.add("blue");
                         }
                         return tabComplete;
-                    } else if (args[3].toLowerCase().equalsIgnoreCase("d") || args[3].toLowerCase().equalsIgnoreCase("da") || args[3].toLowerCase().equalsIgnoreCase("dar") || args[3].toLowerCase().equalsIgnoreCase("dark") || args[3].toLowerCase().equalsIgnoreCase("dark_")) {
+                    } else if (typed.equals("d") || typed.equals("da") || typed.equals("dar") || typed.equals("dark") || typed.equals("dark_")) {
                         List<String> tabComplete = new ArrayList<>();
                         if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                             tabComplete.add("dark_red");
@@ -415,50 +421,50 @@
                             tabComplete.add("dark_gray");
                         }
                         return tabComplete;
-                    } else if (args[3].startsWith("dark_r")) {
+                    } else if ("dark_red".startsWith(typed)) {
                         List<String> tabComplete = new ArrayList<>();
                         if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                             tabComplete.add("dark_red");
                         }
                         return tabComplete;
-                    } else if (args[3].toLowerCase().equalsIgnoreCase("dark_g") || args[3].toLowerCase().equalsIgnoreCase("dark_gr")) {
-                        List<String> tabComplete = new ArrayList<>();
-                        if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
-                            tabComplete.add("dark_green");
-                            tabComplete.add("dark_gray");
-                        }
-                        return tabComplete;
-                    } else if (args[3].toLowerCase().startsWith("dark_gra")) {
-                        List<String> tabComplete = new ArrayList<>();
-                        if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
-                            tabComplete.add("dark_gray");
-                        }
-                        return tabComplete;
-                    } else if (args[3].toLowerCase().startsWith("dark_gre")) {
-                        List<String> tabComplete = new ArrayList<>();
-                        if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
-                            tabComplete.add("dark_green");
-                        }
-                        return tabComplete;
-                    } else if (args[3].startsWith("dark_a")) {
+                    } else if (typed.equals("dark_g") || typed.equals("dark_gr")) {
+                        List<String> tabComplete = new ArrayList<>();
+                        if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
+                            tabComplete.add("dark_green");
+                            tabComplete.add("dark_gray");
+                        }
+                        return tabComplete;
+                    } else if ("dark_gray".startsWith(typed)) {
+                        List<String> tabComplete = new ArrayList<>();
+                        if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
+                            tabComplete.add("dark_gray");
+                        }
+                        return tabComplete;
+                    } else if ("dark_green".startsWith(typed)) {
+                        List<String> tabComplete = new ArrayList<>();
+                        if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
+                            tabComplete.add("dark_green");
+                        }
+                        return tabComplete;
+                    } else if ("dark_aqua".startsWith(typed)) {
                         List<String> tabComplete = new ArrayList<>();
                         if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                             tabComplete.add("dark_aqua");
                         }
                         return tabComplete;
-                    } else if (args[3].startsWith("dark_b")) {
+                    } else if ("dark_blue".startsWith(typed)) {
                         List<String> tabComplete = new ArrayList<>();
                         if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                             tabComplete.add("dark_blue");
                         }
                         return tabComplete;
-                    } else if (args[3].startsWith("dark_p")) {
+                    } else if ("dark_purple".startsWith(typed)) {
                         List<String> tabComplete = new ArrayList<>();
                         if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                             tabComplete.add("dark_purple");
                         }
                         return tabComplete;
-                    } else if (args[3].toLowerCase().equalsIgnoreCase("g")) {
+                    } else if (typed.equals("g")) {
                         List<String> tabComplete = new ArrayList<>();
                         if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                             tabComplete.add("gold");
@@ -466,50 +472,50 @@
                             tabComplete.add("gray");
                         }
                         return tabComplete;
-                    } else if (args[3].startsWith("go")) {
+                    } else if ("gold".startsWith(typed)) {
                         List<String> tabComplete = new ArrayList<>();
                         if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                             tabComplete.add("gold");
                         }
                         return tabComplete;
-                    } else if (args[3].toLowerCase().equalsIgnoreCase("gr")) {
-                        List<String> tabComplete = new ArrayList<>();
-                        if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
-                            tabComplete.add("green");
-                            tabComplete.add("gray");
-                        }
-                        return tabComplete;
-                    } else if (args[3].toLowerCase().startsWith("gre")) {
-                        List<String> tabComplete = new ArrayList<>();
-                        if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
-                            tabComplete.add("green");
-                        }
-                        return tabComplete;
-                    } else if (args[3].toLowerCase().startsWith("gra")) {
-                        List<String> tabComplete = new ArrayList<>();
-                        if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
-                            tabComplete.add("gray");
-                        }
-                        return tabComplete;
-                    } else if (args[3].startsWith("l")) {
+                    } else if (typed.equals("gr")) {
+                        List<String> tabComplete = new ArrayList<>();
+                        if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
+                            tabComplete.add("green");
+                            tabComplete.add("gray");
+                        }
+                        return tabComplete;
+                    } else if ("green".startsWith(typed)) {
+                        List<String> tabComplete = new ArrayList<>();
+                        if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
+                            tabComplete.add("green");
+                        }
+                        return tabComplete;
+                    } else if ("gray".startsWith(typed)) {
+                        List<String> tabComplete = new ArrayList<>();
+                        if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
+                            tabComplete.add("gray");
+                        }
+                        return tabComplete;
+                    } else if ("light_purple".startsWith(typed)) {
                         List<String> tabComplete = new ArrayList<>();
                         if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                             tabComplete.add("light_purple");
                         }
                         return tabComplete;
-                    } else if (args[3].startsWith("r")) {
+                    } else if ("red".startsWith(typed)) {
                         List<String> tabComplete = new ArrayList<>();
                         if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                             tabComplete.add("red");
                         }
                         return tabComplete;
-                    } else if (args[3].startsWith("w")) {
+                    } else if ("white".startsWith(typed)) {
                         List<String> tabComplete = new ArrayList<>();
                         if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                             tabComplete.add("white");
                         }
                         return tabComplete;
-                    } else if (args[3].startsWith("y")) {
+                    } else if ("yellow".startsWith(typed)) {
                         List<String> tabComplete = new ArrayList<>();
                         if (sender.hasPermission("edititem.modify") || Config.contains("edititem.state")) {
                             tabComplete.add("yellow");
